Alias tables are matched to a model's locales only by exact name. If the metadata source supplies aliases for "en" and the project uses "en-us", the project locale ends up with no alias table although a suitable one exists. A regional locale with no table of its own should use the table of its closest more general locale. Exact matches, including empty ones, must keep winning.

The method that merges alias tables into the result asks the source map for each locale by its literal string. The design locale at index 0 is looked up first, and the remaining locales go through the same kind of lookup in a loop. Neither place knows that "en-us" is a variety of "en". When source and project disagree on how specific a locale is, the lookup returns null and the locale is treated as having no aliases. This mismatch is easy to reach, because MFWDimConnectionReuseInfo sets up its locales from a link parent and then asks for the cube's alias tables, so the locale names and the alias keys probably come from different places.

Take project locales "en-us" and "fr" with a source map of "en" to "T1" and "fr" to "T2", and an empty result map. Today the design lookup for "en-us" gives null, the non-empty check fails and nothing is stored for it, while "fr" gets "T2". With the fallback, "en-us" is tried first, then "en", and "T1" is stored; "fr" still gets "T2". For a non-design locale such as "pt-br" with only "pt" mapped to "T3", the lookup goes from null to "T3" in the same way.

I want one private lookup that both places share, so the design locale and the others cannot drift apart. It tries the full name and then drops the last '-' part repeatedly, so "zh-hant-tw" tries "zh-hant" before "zh" and the closest table wins. Adding the general locales to mLocales instead would be wrong: that is the model's own list of locales, and the result would gain locales the project never asked for. Going the other way, from "en" to some regional table, would mean guessing between regions, so I leave that out.

The fallback has to start only on null. An empty string under the exact key is an answer from the source, and replacing it with the general table would change a case that is already settled. A locale without a '-' never enters the loop, and one with no match at any level still yields null, so the handling after the lookup sees what it sees now. The joining rule for other locales stays "existing;new", which means an empty existing value followed by an inherited table gives a leading ';', just as an exact table would. I assume '-' is the separator in these locale names; that still has to be checked against the sources.

Callers do see more tables than before. MFWDimConnection asks for measure aliases through the same path, and the reuse code probably compares alias information, so that comparison deserves a check with a regional project locale. Tests should pin the inherited table for both a design and a non-design locale, the nearest-first order for a three-part name, an exact table beating the general one, an exact empty string staying empty, and null when nothing matches.

@@ -551,11 +551,34 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Finds the alias table for a locale, falling back to its more general locales; e.g.
+     * "zh-hant-tw" tries "zh-hant" and then "zh". Returns null when none of them has a table.
+     */
+    private static String findAliasTable(Map<String, ? extends Object> local2AliasTables, String aLocale)
+    {
+        // An exact entry always wins, even when its table is an empty string.
+        String sAliasTable=(String)local2AliasTables.get(aLocale);
+
+        String sGeneralLocale=aLocale;
+        int pos=sGeneralLocale.lastIndexOf('-');
+        while(sAliasTable==null && pos>0)
+        {
+            // Drops the last part of the locale name, so the closest general locale is tried
+            // first.
+            sGeneralLocale=sGeneralLocale.substring(0, pos);
+            sAliasTable=(String)local2AliasTables.get(sGeneralLocale);
+            pos=sGeneralLocale.lastIndexOf('-');
+        }
+        return sAliasTable;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
     private void addAliasTablesForLocales(Map<String, ? extends Object> local2AliasTables, Map<String, Object> outMap)
     {
         ///////////////////////////////////////////////////////////////////////////////
-        // gets the first aliases
-        String sAliasTable=(String)local2AliasTables.get((String)mLocales.get(0));
+        // gets the first aliases, from a more general locale if the design locale has none
+        String sAliasTable=findAliasTable(local2AliasTables, mLocales.get(0));
         // For the design locale, only a non-empty table is stored. A non-empty existing value is
         // joined with ';'.
         if(sAliasTable!=null && sAliasTable.length()>0)
@@ -571,7 +594,7 @@
         for(int idx=1; idx<mLocales.size(); idx++)
         {
             String locale=mLocales.get(idx);
-            sAliasTable=(String)local2AliasTables.get(locale);
+            sAliasTable=findAliasTable(local2AliasTables, locale);
             // For the other locales, an existing key with a non-null new table is updated: a null
             // existing value is replaced, otherwise the result is existing;new.
             if(outMap.containsKey(locale))
